The shop test only covers one wallet: three watched ads, 60 coins, and a refusal for a product that costs 400. Nothing checks a shopper who is only a little short, and nothing checks that a refusal leaves the coins alone. A shop that took coins while refusing, or that allowed a purchase slightly beyond the balance, could slip past the refusal step. Please cover a shopper with 40 coins who tries the 50-coin sticker pack, and check after every refusal that the wallet is unchanged. Keep all the existing checks of the store link and the purchase.

The existing test, storeLinkOpensTheShopWhereABuyTakesCoinsOrIsRefused, does everything in a single body. It fetches the settings, signs in, grants three ad rewards over HTTP, opens the store link, reads the rows, and then tries two products. The reward count is the literal in repeat(3), so the wallet always holds 60 coins when the shop appears. No other balance can be reached without copying the whole set-up.

That fixed balance makes the refusal step weak. The refused product costs 400 coins and the wallet holds 60, so the gap is 340 coins. A balance check that is wrong near the price would still refuse this product. The sticker pack costs 50 coins, which the final step confirms by expecting 10 coins out of 60, and it is only ever tried with enough coins.

The refusal step also never reads the wallet. It checks the shop_out_of_balance message and the shop_not_enough_coins text on the sheet's button, closes the sheet, and goes straight on to the sticker pack. If a refusal took coins, the test would notice only indirectly, when the later balance differed from 10, and the failure would point at the purchase and not at the refusal.

Ad rewards are worth 20 coins each, so the reachable balances are multiples of 20. The two that bracket the 50-coin price are 40 and 60. The present test already covers 60, so 40 is the useful second case: it is 10 coins short, the smallest shortfall these rewards can produce for that product. An exact 50 cannot be reached this way, and I do not want to write a balance into the backend by some other route only for this test.

To get a second balance I turn the set-up into a helper, openShop, whose adsWatched parameter replaces the literal in repeat. The order inside stays the same: settings, sign-in, rewards, link, and then the wait for the sticker row. The existing test calls it with 3 and the new test calls it with 2. Copying the set-up into the new test would be the alternative, but it is long and the order of its steps matters, so two copies could easily drift apart.

The local functions have to become shared as well. At present shopRows and buy are nested in the test and capture a local shop fragment, and wallet is declared near the end of the same body. I move them to private members of the class that start from top(). The product sheet is looked up in the shop's childFragmentManager, so it should not change what top() returns, and the shop is on top whenever these helpers are called. wallet already works from top() today, so this is the same approach applied consistently.

The checks on a refusal go into assertRefused, because three refusals now need them. It expects the shop_out_of_balance message, then the shop_not_enough_coins text on the sheet's buy button, and finally closes the sheet. These are the assertions the existing test makes now, so nothing is loosened. The terms dialog stays outside this helper, because it appears before the first purchase attempt only.

One detail in assertRefused needs care. answerDialog reads ShadowDialog.getLatestDialog(), and the latest dialog can be one that is already dismissed. When two refusals follow each other, the second read could find the first refusal's dialog and pass on its old message. I therefore wait until the latest dialog is showing before I read it. A missing second refusal then fails in the wait and does not pass by accident.

For the existing test the inputs and results are easy to follow. With adsWatched set to 3 the wallet starts at 60, the promo code is refused after the terms, and walletCoins() must still give "60". Under the present lines that value is never read at this point. The sticker pack purchase then brings the wallet to "10", as the test already expects, and the "-50" transaction is still awaited.

For the new test, adsWatched is 2, so the rows must contain "40" and the watch-ad state built from "2" and "5". Buying the sticker pack shows the terms, then the refusal, and the wallet must still read "40". A comparison that wrongly let a 50-coin product through at 40 coins would show no refusal, and assertRefused would fail. In the present lines no input reaches this case, because the count is always 3.

The new test then tries the promo code as well, without answering the terms again. The existing flow already implies that the terms are remembered, because the sticker pack purchase there follows the refusal with no dialog to answer. Going straight to assertRefused makes this explicit: if the terms came back, their message would be compared with shop_out_of_balance and the test would fail, assuming the two texts differ. The wallet must read "40" once more after this second refusal.

Reading the wallet on the screen has a limit, because the row might show a value that was loaded before the refusal. For that reason the new test ends by opening the transactions from the wallet and checking that neither "-50" nor "-400" is there. The existing test waits for "-50" in the same place after a real purchase, so I know the form in which a charge is displayed.

An absence cannot be awaited in the way a value can, so I let the screen settle before reading its texts. This means the last check could miss a charge that arrives very late. I accept that, since the wallet assertions come before it and the transactions are only a second view of the same fact. I do not wait for the rewards to be listed, because how the screen formats them would still have to be checked.

I leave out a shopper with no coins at all. That wallet would be refused for both products just as 40 coins are, and what the shop shows before any reward exists is a separate question. Each test gets its own instance of the class, so the two balances should not mix through the app field. The challenge test keeps its own flow and uses none of the new shop helpers.

@@ -110,15 +110,18 @@
         return message
     }
 
-    @Test
-    fun storeLinkOpensTheShopWhereABuyTakesCoinsOrIsRefused() {
+    /**
+     * Opens the shop through the store link, signed in with a wallet that holds the rewards of
+     * [adsWatched] ads, and waits until the products are listed.
+     */
+    private fun openShop(adsWatched: Int) {
         // Settings are fetched before signing in, as at launch.
         takeSettings()
         app.signIn("lena@example.org", "lena-pass-1")
-        // Lena has watched three ads (20 coins each).
-        repeat(3) {
+        // Each watched ad is worth 20 coins.
+        repeat(adsWatched) {
             // Rewards are granted through raw HTTP calls with the session's access token, so the
-            // wallet already holds 60 coins when the shop opens.
+            // wallet already holds them when the shop opens.
             val request = Request.Builder().url(app.backend.host() + "/v4/store/wallets/operations")
                 .header("Authorization", "Bearer " + AuthSessionManager.getSession().accessToken)
                 .post("""{"action": "WATCH_AD"}""".toRequestBody("application/json".toMediaType())).build()
@@ -134,10 +137,46 @@
         menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(start).nextStartedActivity).setup()
         // The class is compared by simple name, so no shop type is needed in the test.
         app.waitFor { top().javaClass.simpleName == "ShopFragment" }
-        val shop = top()
-        fun shopRows() = rows(shop.requireView(), R.id.products)
         // Products load after the wallet rows, so the wait polls until the sticker row appears.
         app.waitFor { shopRows().any { "Sticker pack" in it.texts() } }
+    }
+
+    /** The rows of the shop, which has to be the screen on top. */
+    private fun shopRows(): List<View> = rows(top().requireView(), R.id.products)
+
+    /** The wallet's row, the only row of the shop with a coins button. */
+    private fun wallet(): View = shopRows().first { it.findViewById<View>(R.id.coinsBtn) != null }
+
+    /** The coins the wallet's row shows. */
+    private fun walletCoins(): String = wallet().findViewById<TextView>(R.id.coinsBtn).text.toString()
+
+    /** Opens the sheet of the [product] and taps its buy button; gives the sheet's view. */
+    private fun buy(product: String): View {
+        tap(shopRows().first { product in it.texts() }.findViewById(R.id.productBuyButton))
+        // The product sheet is a child fragment of the shop found by its tag, and its title is
+        // awaited before the buy button is tapped.
+        val sheet = top().childFragmentManager.findFragmentByTag("ProductFragment")!!.requireView()
+        app.waitFor { sheet.findViewById<TextView>(R.id.productDetailsTitle).text == product }
+        tap(sheet.findViewById(R.id.productDetailsBuyBtn))
+        return sheet
+    }
+
+    /** Checks that the buy on this [sheet] is refused for lack of coins, and closes the sheet. */
+    private fun assertRefused(sheet: View) {
+        val context = RuntimeEnvironment.getApplication()
+        // The latest dialog may be an earlier, dismissed one, so an open one is awaited.
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(context.getString(R.string.shop_out_of_balance), answerDialog(DialogInterface.BUTTON_POSITIVE))
+        // After the refusal, the sheet's buy button shows the not-enough-coins text.
+        assertEquals(context.getString(R.string.shop_not_enough_coins), sheet.findViewById<TextView>(R.id.productDetailsBuyBtn).text.toString())
+        tap(sheet.findViewById(R.id.iconClose))
+    }
+
+    @Test
+    fun storeLinkOpensTheShopWhereABuyTakesCoinsOrIsRefused() {
+        // Three ads make 60 coins: enough for the sticker pack, not for the promo code.
+        openShop(adsWatched = 3)
+        val context = RuntimeEnvironment.getApplication()
         // the wallet, the ways to earn, the products
         val texts = shopRows().flatMap { it.texts() }
         // Expected are the wallet's 60 coins, the watch-ad row with its 3-of-5 state, and both
@@ -145,23 +184,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("60", context.getString(R.string.shop_watch_ad), context.getString(R.string.shop_watch_ad_state, "3", "5"),
             "Sticker pack", "Cinema promo code")))
 
-        fun buy(product: String): View {
-            tap(shopRows().first { product in it.texts() }.findViewById(R.id.productBuyButton))
-            // The product sheet is a child fragment of the shop found by its tag, and its title is
-            // awaited before the buy button is tapped.
-            val sheet = shop.childFragmentManager.findFragmentByTag("ProductFragment")!!.requireView()
-            app.waitFor { sheet.findViewById<TextView>(R.id.productDetailsTitle).text == product }
-            tap(sheet.findViewById(R.id.productDetailsBuyBtn))
-            return sheet
-        }
         // 400 coins: the store's terms first, then the refusal
         val refused = buy("Cinema promo code")
         // The first dialog is accepted without checking its text.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(context.getString(R.string.shop_out_of_balance), answerDialog(DialogInterface.BUTTON_POSITIVE))
-        // After the refusal, the sheet's buy button shows the not-enough-coins text.
-        assertEquals(context.getString(R.string.shop_not_enough_coins), refused.findViewById<TextView>(R.id.productDetailsBuyBtn).text.toString())
-        tap(refused.findViewById(R.id.iconClose))
+        assertRefused(refused)
+        // The refusal leaves the wallet as it was.
+        assertEquals("60", walletCoins())
 
         val bought = buy("Sticker pack")
         assertEquals(context.getString(R.string.shop_bought_product, "Sticker pack"), bought.findViewById<TextView>(R.id.productDetailsDescription).text.toString())
@@ -171,12 +200,36 @@
 
         @Suppress("DEPRECATION") menu!!.get().onBackPressed()
         app.waitFor { top().javaClass.simpleName == "ShopFragment" }
-        // The wallet row is the only row with a coins button.
-        fun wallet() = rows(top().requireView(), R.id.products).first { it.findViewById<View>(R.id.coinsBtn) != null }
         // 60 - 50 leaves 10 coins.
-        app.waitFor { wallet().findViewById<TextView>(R.id.coinsBtn).text == "10" }
+        app.waitFor { walletCoins() == "10" }
         tap(wallet().findViewById(R.id.coinsContainer))
         app.waitFor { top().javaClass.simpleName == "TransactionsFragment" && "-50" in top().requireView().texts() }
+    }
+
+    @Test
+    fun productJustBeyondTheWalletIsRefusedAndTakesNoCoins() {
+        // Two ads make 40 coins, 10 short of the sticker pack.
+        openShop(adsWatched = 2)
+        val context = RuntimeEnvironment.getApplication()
+        val texts = shopRows().flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("40", context.getString(R.string.shop_watch_ad_state, "2", "5"))))
+
+        val refused = buy("Sticker pack")
+        // The store's terms come before the first buy, whatever the product.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertRefused(refused)
+        assertEquals("40", walletCoins())
+
+        // The terms are accepted by now, so the next product is refused at once.
+        assertRefused(buy("Cinema promo code"))
+        assertEquals("40", walletCoins())
+
+        // Neither price shows up among the transactions.
+        tap(wallet().findViewById(R.id.coinsContainer))
+        app.waitFor { top().javaClass.simpleName == "TransactionsFragment" }
+        settle()
+        val transactions = top().requireView().texts()
+        assertTrue(transactions.toString(), "-50" !in transactions && "-400" !in transactions)
     }
 
     @Test
